When a dragged view is released, it always goes to whichever side is nearer, however fast the finger was moving. A quick flick to the left from just right of the middle therefore sends the view back to the right, which feels as if the gesture was ignored.

Offer an opt-in behaviour where a fast, mainly sideways release sends the view to the side it was thrown towards. Slow releases, mostly vertical ones and cancelled gestures should keep choosing the nearer side. The drag callback must report the side actually chosen. Screens that do not opt in must see no change.

The side is decided at release by a single comparison. The code takes the midpoint of the free horizontal range, (bounds.width() - target.getWidth()) / 2, and checks whether params.leftMargin is below it. Below means Gravity.LEFT, anything else means Gravity.RIGHT. Only position goes into that decision, so the direction and speed of the finger are lost at the moment they would say most about what the user wants.

Take the numbers the comment there already uses: a bounds width of 1080 and a target 120 wide, so the midpoint is 480. Suppose the user flicks left and lifts while leftMargin is 560. The present comparison finds 560 is not below 480, picks Gravity.RIGHT, and with bounds from 0 to 1080 and an inset of 20 the target goes to 1080 - 20 - 120 = 940. The view travels against the throw. To get it left, the user has to drag it past the middle first.

With fling snapping on, the same release at, say, 3000 pixels per second leftwards on a screen of density 3 is judged by its speed first. The threshold I choose is 400 density-independent pixels per second, which is 1200 pixels here, so 3000 passes, the side becomes Gravity.LEFT and left becomes 0 + 20 = 20. If the finger drifts left at only 900 pixels per second, the threshold is not met, the midpoint comparison runs as it does now, and the answer is still 940.

The platform's own minimum fling velocity is tempting, since ViewConfiguration is already consulted for the touch slop. It is meant to tell a scroll from a stop, though, and it is low enough that an unhurried drag lifted while still moving would often exceed it. Here a false positive is costly, because it overrides a side the user has carefully placed the view near. A firmer value, scaled by display density in the constructor where the context is at hand, suits a deliberate throw better.

Measuring the speed has one trap. The header says the view is centred under the finger once the drag begins, so the view moves along with the touch. The event's getX and getY are relative to that moving view, and during a smooth drag they barely change. A VelocityTracker fed the events as they arrive would report something close to zero, or jitter from layout lag. The samples have to be in screen coordinates before they go in.

So I copy each event, shift the copy by getRawX minus getX and getRawY minus getY, add it to the tracker and recycle the copy. That offset describes where the view sits for the event as a whole, so it is right for batched historical samples and for other pointers as well. Working on a copy matters too: the original still goes through the rest of onTouch and must keep its own local coordinates. Comparing two raw positions by hand would avoid the tracker, but it would need its own handling of timestamps and noisy last samples, which the tracker already provides.

The feeding belongs in one spot, just ahead of the switch on action, so that every event reaches the tracker, including the down, each move, the release and any extra finger. Putting a call in each case would do the same job with more chances to miss one. When the option is off, the helper returns at once and allocates nothing, so screens that do not opt in pay only for a boolean check.

At release, the new helper answers with Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. The last means the release is not a throw, and the existing midpoint rule then fills in the side. I like this because the old rule stays whole as the fallback, and because the target position is derived from gravity in one if and else whichever rule chose it. The value handed on to the callback is that same gravity, so a listener that stores the side cannot end up disagreeing with where the view lands.

Direction needs a second condition besides speed. A quick downward swipe nearly always has some sideways drift, and on a dense screen that drift alone can pass 1200 pixels per second. I therefore also require the horizontal speed to be at least the vertical one. With 1500 leftwards and 4000 downwards the helper returns NO_GRAVITY and the nearer side wins; with 1500 leftwards and 600 downwards it counts as a throw to the left.

I leave the computed velocity uncapped. The usual call passes a maximum fling velocity, which is sensible when the number drives a scroller, but here only its sign and relative size matter. A cap applies to each axis separately, so a very fast steep swipe could have both components flattened to the same value and pass as sideways.

Two releases must never count as throws. A cancelled gesture is the system taking the touch away, not the user letting go, so the helper accepts only ACTION_UP. I pass in the action the switch works on rather than asking the event again, so the answer depends on what actually arrived. The other case is a second finger: if the finger that began the drag lifts first and another remains, the pointer that finally goes up differs from pointerId. The velocity recorded for the first finger is then stale, so the helper compares the two ids and declines.

The tracker comes from a shared pool and has to be given back. reset already puts pointerId, the down coordinates and dragging back to their idle values after each gesture, so recycling there and clearing the field is the natural place. The next gesture then starts with a fresh tracker and no leftover samples. It also covers the option being switched off in the middle of a drag: the helper refuses to act on it, and reset still returns the tracker.

The option is a plain setter next to the callback's, off by default, because the constructor is probably called from several screens and a new parameter there would break them. I do not touch DragCallback either: another method on that interface would force every implementer to change, and gravity already tells them what they need. The header and the class comment both promise the nearer side without qualification, so they have to mention the exception.

A test should pin the choice with the geometry above. With the option off, a fast leftward release at 560 still reports Gravity.RIGHT and 940. With it on, the same gesture reports Gravity.LEFT and 20, while a slow one, a mostly vertical one and a cancelled one all report the right side. The mirrored case, a rightward throw from a leftMargin of 300, should report Gravity.RIGHT. The synthetic events need raw coordinates that advance while the local ones stay nearly still, since that is what would expose a tracker fed in the wrong coordinate space.

@@ -3,8 +3,8 @@
  * a bounds rectangle shrunk by an inset on each side. Dragging starts only after the finger passes
  * the system touch slop; from then the view is centred under the finger. On release it reports the
  * chosen edge, gravity and vertical ratio through DragCallback, then moves the left margin to the
- * nearer side either at once or with a short animation. reset clears the gesture state after each
- * up or cancel.
+ * nearer side, or with fling snapping on to the side a fast sideways release points at, either at
+ * once or with a short animation. reset clears the gesture state after each up or cancel.
  */
 package com.valrevo.educlient.customcontrol;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Drags a view inside the given bounds and snaps it to the nearest side edge on release.
+ * Drags a view inside the given bounds and snaps it to the nearest side edge on release. With
+ * fling snapping enabled, a fast sideways release snaps it to the side it was thrown towards
+ * instead.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -56,6 +59,22 @@
     private boolean dragging;
     private DragCallback callback;
 
+    /**
+     * Slowest sideways release that counts as a fling, in density-independent pixels per second.
+     * Well above the system minimum, so an unhurried drag still snaps to the nearer side.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float minFlingVelocity;
+    private boolean flingSnapEnabled;
+    /**
+     * Only held during a gesture with fling snapping enabled; reset recycles it.
+     */
+    private VelocityTracker velocityTracker;
+
     public DragTouchListener(Context context, Rect bounds, View target, FrameLayout.LayoutParams params, int topOffset, int inset) {
         this.bounds = bounds;
         this.target = target;
@@ -64,6 +83,7 @@
         this.interpolator = new DecelerateInterpolator();
 
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // One inset value is applied to all four sides.
         this.bottomInset = this.leftInset = this.rightInset = this.topInset = inset;
     }
@@ -116,6 +136,9 @@
         if (callback != null) {
             callback.onTouched();
         }
+
+        // Fed here rather than per case, so the tracker sees every event of the gesture.
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -134,17 +157,21 @@
                         updatePosition(v, event);
                         target.requestLayout();
 
-                        int gravity;
+                        // A fling decides the side by its direction, wherever the view is.
+                        int releasedId = MotionEventCompat.getPointerId(event, 0);
+                        int gravity = findFlingGravity(action, releasedId);
                         // Midpoint of the free horizontal range; bounds width 1080 and target 120
-                        // give 480, so a leftMargin of 300 snaps left to bounds.left plus the
-                        // inset.
+                        // give 480, so without a fling a leftMargin of 300 snaps left to
+                        // bounds.left plus the inset.
                         int left = (bounds.width() - target.getWidth()) / 2;
                         int leftMargin = params.leftMargin;
-                        if (leftMargin < left) {
-                            gravity = Gravity.LEFT;
+                        if (gravity == Gravity.NO_GRAVITY) {
+                            gravity = leftMargin < left ? Gravity.LEFT : Gravity.RIGHT;
+                        }
+
+                        if (gravity == Gravity.LEFT) {
                             left = bounds.left + leftInset;
                         } else {
-                            gravity = Gravity.RIGHT;
                             left = bounds.right - rightInset - target.getWidth();
                         }
 
@@ -205,11 +232,72 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a fast and mainly sideways release snaps the target to the side it was thrown
+     * towards, even if the other side is nearer. Slower releases, mostly vertical ones and
+     * cancelled gestures still snap to the nearer side. Disabled by default.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The target follows the finger,
+     * so the view-relative coordinates hardly change during a drag and would hide its speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!flingSnapEnabled) {
+            return;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Shifts a copy, because the original is still needed with its own coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT when the release is a sideways fling, otherwise
+     * Gravity.NO_GRAVITY. At density 3 the threshold is 1200 pixels per second, so a release at
+     * -3000 across and 500 down gives Gravity.LEFT, while -900 across gives Gravity.NO_GRAVITY.
+     */
+    private int findFlingGravity(int action, int releasedId) {
+        if (!flingSnapEnabled || velocityTracker == null) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        // A cancel is not a throw, and the speed of a finger that left earlier is out of date.
+        if (action != MotionEvent.ACTION_UP || releasedId != pointerId) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        // Left uncapped, since a cap on each axis could make a steep swipe look diagonal.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        return velocityX < 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     private void reset() {
         pointerId = -1;
         downRawX = -1;
         downRawY = -1;
         dragging = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
